Dismissing the warning sheet does not reliably dismiss the warning the user was looking at. hideSheet resets the loading state to idle only after the hide has finished, and it does so whatever the state holds by then. A new warning that arrives during the hide can be wiped unseen. If the screen goes away mid-hide, for example on rotation, the reset never happens and the dismissed warning comes back. A dismissal should clear exactly the warning that was current when it began, even if its coroutine is cancelled. A hide that is merely interrupted should leave the warning in place.

hideSheet does two things in sequence: it calls sheetState.hide(), which suspends until the sheet is hidden, and then it assigns WarningSheetState.IdleState.instance to viewModel.loadingState.value. The order is sensible, because resetting first would change the state while the sheet is still moving. The trouble is that the second step silently assumes two things: that hide() always returns normally, and that the loading state has not changed while it was suspended. Neither is guaranteed.

The first failure is a lost warning. Suppose loadingState holds warning W1 when hideSheet starts, and a signal sets it to W2 shortly before the hide completes. The assignment does not look at the current value, so it replaces W2 with idle. The user dismissed W1, yet W2 is discarded as well, possibly without ever being seen. If W2 arrives earlier, the restarted effect probably shows the sheet again and interrupts the hide, which avoids the overwrite. That is luck of timing, not something the function ensures.

The second failure is the opposite one. The scope from rememberCoroutineScope is cancelled when the composable leaves the composition, and the sheet content probably launches hideSheet in that scope. If the device rotates while W1 is sliding away, hide() throws a CancellationException and the assignment is never reached. SignalViewModel is a view model, so it normally outlives the configuration change and still holds W1. The rebuilt screen then shows a warning the user has already dismissed.

The first failure has a simple cause: the function never records which warning the dismissal is about. I therefore read loadingState.value into a local before hiding, and afterwards reset to idle only if the state still equals that local. With W1 recorded and W2 current, the comparison fails and W2 stays. With W1 recorded and W1 still current, the state becomes idle exactly as it does now. Equality is the right comparison, because a StateFlow also uses equality to decide whether a value is new.

For cancellation, the reset has to run even when hide() throws, which suggests a finally block. An unconditional reset there would be wrong, though. hide() can also be interrupted while its caller is still alive, for instance when another animation or a drag takes over the sheet. In that case the sheet may well stay on screen, and going idle would remove a warning the user has just pulled back. So I distinguish the two cases by the caller's own job. If currentCoroutineContext().isActive is false, the coroutine has been cancelled and nobody is left to finish the dismissal, so it should count. If the job is still active and the hide did not complete, the warning stays, as it does today.

In the rotation example, the present code leaves W1 in loadingState. With the change, hidden is false, abandoned is true and sameWarning is true, so the state becomes idle. In the interrupted case hidden and abandoned are both false, so W1 remains. The exception still propagates from the finally block in both cases, so cancellation behaves normally for the caller. Reading the coroutine context does not itself suspend in a way that cancellation could abort, so no NonCancellable block is needed.

I considered resetting the state before calling hide(), which would solve both problems in fewer lines. However, any non-idle state is what makes the sheet visible, so going idle early would flip the visibility flag and restart ShowHideSheetEffect while the sheet is still hiding. I also considered launching the hide in a longer-lived scope, but an animation for a sheet that has left the composition has no purpose. Keeping the signature of hideSheet and tightening its end leaves its callers as they are.

Two limits remain. A second warning equal to the first cannot be told apart from it, so it is cleared along with it. The comparison and the assignment are also two separate steps, so a signal written from another thread exactly between them could still be overwritten. That window is far smaller than a whole hide animation, and I prefer to keep using loadingState only through value, as the function already does.

A test should pin down four outcomes. A completed hide with an unchanged state ends in idle, and a completed hide with W2 set meanwhile ends in W2. Cancelling the calling coroutine mid-hide ends in idle, while interrupting the hide with show() from another coroutine keeps W1. The comments on the scope and on the effect should also explain their part in this, since both shape how a dismissal ends.

@@ -3,7 +3,8 @@
  * composition into CustomWarningViewModel and read back from its state flow. Any non-idle state
  * makes the sheet visible and slides it in. Each state change restarts ShowHideSheetEffect with
  * the sheet state, the visibility flag and the signal view model. hideSheet hides the sheet and
- * then sets SignalViewModel's loadingState back to idle.
+ * then sets SignalViewModel's loadingState back to idle, but only if it still holds the warning
+ * that was current when the hide began. A newer warning is kept.
  */
 package app.sheet
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import nl.talririx.fmx.activities.main.SignalViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -21,6 +24,8 @@
 fun CustomWarningBottomSheet(
     modifier: Modifier = Modifier
 ) {
+    // Cancelled when this composable leaves the composition, even in the middle of a hide.
+    // hideSheet allows for that.
     val coroutineScope = rememberCoroutineScope()
     val viewModel = hiltViewModel<CustomWarningViewModel>()
     val viewModel2 = hiltViewModel<SignalViewModel>()
@@ -44,7 +49,8 @@
 
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // A new state value cancels the running effect and starts it again.
+    // A new state value cancels the running effect and starts it again. A warning that arrives
+    // during a hide gets here the same way, because hideSheet does not clear it.
     androidx.compose.runtime.LaunchedEffect(stateDelegate.value) {
         ShowHideSheetEffect(sheetState, visibleState, viewModel2)
     }
@@ -67,8 +73,22 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun hideSheet(sheetState: SheetState, viewModel: SignalViewModel) {
-    // hide() suspends until the sheet is hidden, so the state is reset only after the hide
-    // finishes.
-    sheetState.hide()
-    viewModel.loadingState.value = WarningSheetState.IdleState.instance
+    // The dismissal is about this warning only, not about one that arrives during the hide.
+    val dismissed = viewModel.loadingState.value
+    var hidden = false
+    try {
+        // hide() suspends until the sheet is hidden, so the state is reset only after the hide
+        // finishes or is cut short.
+        sheetState.hide()
+        hidden = true
+    } finally {
+        // If the calling coroutine was cancelled, nobody is left to finish the dismissal, so it
+        // counts as done. If only the hide was interrupted, for example by a drag, the caller
+        // is still active and the warning stays.
+        val abandoned = !currentCoroutineContext().isActive
+        val sameWarning = viewModel.loadingState.value == dismissed
+        if ((hidden || abandoned) && sameWarning) {
+            viewModel.loadingState.value = WarningSheetState.IdleState.instance
+        }
+    }
 }
